Editing the profile loses part of the user's work whenever the screen is recreated, for example on rotation. A cropped photo disappears from the preview and from the save, and its cache file is deleted even though the user never discarded it. A nickname that already passed the duplicate check is unlocked again, so saving demands a second check. Afterwards the close and back buttons may no longer warn about unsaved changes. After recreation the screen should show the same pending photo and nickname state as before. Cached files should be removed only when the screen really closes.

The screen keeps its pending edits in a few places. The two texts live in the EditText views. The cropped photo lives in `uploadProfile`, a list of cache-file paths with the newest first, and in the bitmap set on the `profile` ImageView. Whether the nickname passed the server name check lives only in the enabled state of `editNick` and in which of `mBtnNickCheck` and `mBtnNickChange` is visible. None of this is written to the saved instance state. `onCreate` always shows the original image URL built from `bean.profile_img`, and `onDestroy` deletes every cached crop file without asking why the activity is going away.

On a configuration change Android destroys the activity and builds a new one. The EditText views probably restore their own text, since they have ids. The rest is lost. `onDestroy` runs on the old instance and deletes the crop files. The new instance starts with an empty `uploadProfile` and loads the original photo from the server. `editNick` comes back enabled with the check button showing, because enabled state and visibility are not part of a view's saved state.

Take a concrete case. The user picks and crops a photo, so `uploadProfile` holds one path and the preview shows the crop. The user leaves the texts alone and rotates the device. Today the file at that path is deleted and the new list is empty. The close test then finds both texts equal to `bean` and the list empty, so the screen closes with no prompt. Pressing save reaches `setNetwork()` with an empty `imageId` and no changed fields, so it simply finishes. The photo the user chose is dropped without a word.

The second case is the nickname. The user types a new name and the check passes, so the response handler disables `editNick` and swaps the buttons. The user then rotates. The restored text is still the new name, but the field is enabled again. The save branch treats a changed name in an enabled field as unchecked and shows the `nick_check` toast, even though the server already accepted it.

The fix has three parts. First, I add `onSaveInstanceState` and write two things to the bundle: the `uploadProfile` paths, and whether the nickname is currently locked. I store the lock as `!editNick.isEnabled()`, because the existing flow already uses the disabled field to mean "checked". Second, `onCreate` reads the bundle back once `bean` is known. Third, `onDestroy` deletes the cache files only when `isFinishing()` is true.

The third part is what makes the first two work. If the files are deleted on every destroy, the saved paths point at nothing. I considered `isChangingConfigurations()` instead, but that covers only rotations and similar changes. When the system destroys the activity in the background and later recreates it from saved state, `isFinishing()` is false as well. The files must survive that case too.

The cost is that if the user never comes back after such a destroy, the crop files stay in the cache directory. They are small 200 by 200 images, and it is a cache location, so I accept that. Every path the user actually leaves through goes through `finish()`: the close button, the dialog's finish callback, `onBackPressed` via `super.onBackPressed()`, and the success path in `onNetworkRespones`. In each of these `isFinishing()` is true and cleanup still happens.

When restoring, I add back only the paths whose files still exist, in their saved order. The newest one then stays at index 0, where the save branch uploads from. Filtering matters because a process can die between saving the state and using it. A path whose file is gone would make `params.put("file", new File(...))` throw `FileNotFoundException` and show the generic warning on every save. It is better to quietly drop such a path. If nothing survives, the list is empty, and the screen behaves as if no photo was chosen.

For the preview, `onCreate` now branches. With an empty list it shows the original URL exactly as before. Otherwise it asks the same `ImageLoader` to display `"file://"` plus the newest path. The cache helper probably returns an absolute path, which turns into a valid file URI that way. I prefer this to decoding a bitmap myself: it keeps the work off the main thread and uses a library the activity already relies on.

I restore the nickname lock in `onCreate` after the texts are set. The restored text arrives later, when the views restore their own state, and that does not touch the enabled flag. So a locked, already-checked name stays locked and shows the change button, and pressing save goes straight on.

Three places already change the lock with the same three lines. The name check success sets it, `btn_nick_change` clears it, and the random nickname response clears it. I fold those lines into one small `setNickChecked(boolean)` helper and use it in all three places as well as in the restore. That keeps the rule about what "checked" means in one spot, so the restore cannot drift from the live behaviour. The toasts and the text replacement in those handlers stay as they are.

I deliberately leave `imageId` out of the saved state. The save branch uploads again whenever `uploadProfile` is non-empty, and `imageId` is overwritten by each successful upload reply. When a photo is uploaded, a value carried across recreation would never be used before being replaced. Nothing else in the request changes: the update still sends only the differing fields plus the credentials, and the upload still uses the newest file.

I also fix two comments that would become false. The class header says cached files are deleted in `onDestroy`; it now says this happens once the screen is finishing, and that pending edits survive recreation. The comment in `onDestroy` now explains why deletion is skipped during recreation. The comment in `onActivityResult` about older paths remaining for cleanup is still accurate.

A test should recreate the activity after a crop result and then call `onBackPressed`. It should expect the discard dialog instead of an immediate finish, and it should check that the cached file still exists. A second case should pass a name check, recreate, and confirm that `editNick` is disabled and the change button visible. A third should start from a saved list whose file was deleted beforehand and confirm that the original photo is shown and that back closes without a prompt.

@@ -5,7 +5,8 @@
  * uploadProfile. Saving first uploads the newest cached file with AsyncHttpClient and stores the
  * returned image id. It then sends only the changed fields to the member update endpoint through
  * BaseActivity's setNetwork, whose reply arrives in onNetworkRespones. Leaving with unsaved
- * changes asks for confirmation, and cached image files are deleted in onDestroy.
+ * changes asks for confirmation. Pending photo and nickname-check state survive recreation, and
+ * cached image files are deleted in onDestroy once the screen is really finishing.
  */
 package com.elratra.kleo2.activity;
 
@@ -83,6 +84,16 @@
      */
     private final int REQ_PICK_FROM_CAMERA = 37;
 
+    /**
+     * Saved-state key for the cached crop paths, kept in the same newest-first order.
+     */
+    private static final String STATE_UPLOAD_PROFILE = "state_upload_profile";
+
+    /**
+     * Saved-state key for whether the nickname field is locked by a passed name check.
+     */
+    private static final String STATE_NICK_CHECKED = "state_nick_checked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,10 +125,55 @@
             return;
         }
 
-        // The photo URL is the fixed data base path followed by bean.profile_img.
-        ImageLoader.getInstance().displayImage("http://service.example/data/" + bean.profile_img, profile);
         editNick.setText(bean.name);
         editContext.setText(bean.introduce);
+
+        // After recreation the cropped photo and the nickname lock come back from the saved state;
+        // the typed texts are restored by the EditText views themselves after onCreate.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
+        if (uploadProfile.isEmpty()) {
+            // The photo URL is the fixed data base path followed by bean.profile_img.
+            ImageLoader.getInstance().displayImage("http://service.example/data/" + bean.profile_img, profile);
+        } else {
+            // The newest surviving crop is shown again so the preview matches what will be uploaded.
+            ImageLoader.getInstance().displayImage("file://" + uploadProfile.get(0), profile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPLOAD_PROFILE, uploadProfile);
+        outState.putBoolean(STATE_NICK_CHECKED, !editNick.isEnabled());
+    }
+
+    /**
+     * Brings back the cached crop paths whose files still exist, in their saved order, and the
+     * nickname lock of a passed name check.
+     */
+    private void restoreEditState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_UPLOAD_PROFILE);
+        if (saved != null) {
+            for (String path : saved) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    uploadProfile.add(path);
+                }
+            }
+        }
+        setNickChecked(state.getBoolean(STATE_NICK_CHECKED, false));
+    }
+
+    /**
+     * Locks the nickname field and shows the change button after a passed name check, or unlocks
+     * it and shows the check button again.
+     */
+    private void setNickChecked(boolean checked) {
+        editNick.setEnabled(!checked);
+        mBtnNickCheck.setVisibility(checked ? View.GONE : View.VISIBLE);
+        mBtnNickChange.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -338,9 +394,7 @@
                         // check button; btn_edit_complete relies on this disabled state. A failed
                         // request changes nothing.
                         if ( JSONTools.getInt(response, "result") == 200 ) {
-                            editNick.setEnabled(false);
-                            mBtnNickCheck.setVisibility(View.GONE);
-                            mBtnNickChange.setVisibility(View.VISIBLE);
+                            setNickChecked(true);
                             Toast.makeText(ProfileEditActivity.this, getString(R.string.nick_ok), Toast.LENGTH_SHORT).show();
                         }else{
                             Toast.makeText(ProfileEditActivity.this, getString(R.string.nick_err), Toast.LENGTH_SHORT).show();
@@ -354,9 +408,7 @@
                 break;
             case R.id.btn_nick_change:
                 // Unlocking the field means the nickname must be checked again before saving.
-                editNick.setEnabled(true);
-                mBtnNickCheck.setVisibility(View.VISIBLE);
-                mBtnNickChange.setVisibility(View.GONE);
+                setNickChecked(false);
                 break;
             case R.id.btn_random_nick:
                 // 닉네임 추천
@@ -373,9 +425,7 @@
                         // name check.
                         if ( JSONTools.getInt(response, "result") == 200 ) {
                             editNick.setText(JSONTools.getString(response, "data"));
-                            editNick.setEnabled(true);
-                            mBtnNickCheck.setVisibility(View.VISIBLE);
-                            mBtnNickChange.setVisibility(View.GONE);
+                            setNickChecked(false);
                         }
                     }
                 } , new Response.ErrorListener() {
@@ -455,9 +505,10 @@
 
     @Override
     protected void onDestroy() {
-        // Deletes every cached crop file, older ones included; any failure is ignored so
-        // destruction always continues.
-        if (!uploadProfile.isEmpty()) {
+        // Deletes every cached crop file, older ones included, but only when the screen is really
+        // finishing; on a rotation or a system-driven recreation the files are kept so the new
+        // instance can restore their paths. Any failure is ignored so destruction always continues.
+        if (isFinishing() && !uploadProfile.isEmpty()) {
             for (String path : uploadProfile) {
                 try {
                     File file = new File(path);
